The collection helpers cover copying, filtering and mapping, but nothing that works with a key taken from each element. Callers who want to bucket a list by some property, index it by an id, drop elements that repeat a key, or tally how often each key occurs must still write the same loops around a map or set. Such loops tend to lose the input order. The utilities should offer these keyed operations. They should follow the existing conventions: a null collection gives an empty result, the input order is kept, and the result is a new mutable collection.

The class is a set of static helpers over collections. `filter` and `mapAll` take a `Function` and walk the collection once. They return a new `ArrayList` and treat a null collection as empty by returning `new ArrayList(0)`. `copyMap` is the only helper that produces a map, and it builds a `HashMap`. None of the helpers turns each element into a key and then uses that key. That is the gap: grouping, indexing, deduplicating by a property and counting per key all have to be hand-rolled by callers.

There is a second, smaller oddity at the top of the class. The static initializer builds an anonymous identity `Function`, and its own comment says the instance is not kept. The object is created at class load and thrown away. It becomes useful once a helper needs a key selector that returns the element itself, which is exactly what plain deduplication needs. So I want to keep that function in a private static field and use it, and the comment has to say so instead of claiming it is discarded.

I plan four keyed operations plus one convenience method. `groupBy` maps each key to the list of elements that produced it. `associateBy` maps each key to one element. `countBy` maps each key to the number of elements that produced it. `distinctBy` keeps the first element for each key. `distinct` is `distinctBy` with the identity selector. The four keyed operations take `Collection<Type>` and `Function<Type, Key>`, the same shape that `filter` and `mapAll` use. A caller who already passes a lambda to `mapAll` can pass the same lambda here.

For the maps I use `LinkedHashMap` rather than the `HashMap` that `copyMap` uses. `copyMap` copies a map whose order is already whatever the source had. Here the caller hands in an ordered collection, usually a `List`. If the result iterated keys in hash order, grouping a sorted list would return groups in a scrambled order. `LinkedHashMap` keeps keys in the order they first appear, at almost no extra cost. `distinctBy` returns an `ArrayList` in encounter order for the same reason, and uses a `HashSet` only to remember which keys it has already seen. Both `HashSet` and `LinkedHashMap` need new imports next to the existing `HashMap` one.

I considered building these on `mapAll` and `filter`. For example, `distinctBy` could be `filter` with a predicate that closes over a set. That works, but it hides a stateful predicate inside a helper that reads as stateless. It also gains nothing over a plain loop, so I write each method as a direct loop in the style of `filter`. I also considered `java.util.stream` collectors. The file does not use streams anywhere, and `Collectors.groupingBy` rejects null keys. The loops here accept a null key, because `LinkedHashMap` and `HashSet` both allow one. A selector that returns null for some elements, such as an optional field, then simply produces a null bucket instead of throwing.

Null input follows the file's convention. `groupBy`, `associateBy` and `countBy` return an empty `LinkedHashMap`, and `distinctBy` returns `new ArrayList(0)`, like `filter` and `mapAll`. A null `keySelector` is not guarded. The existing helpers do not guard a null `predicate` or `mapper` either, and a `NullPointerException` on the first element is the same behaviour callers already get.

`associateBy` needs a rule for duplicate keys. I let the later element win, which is what repeated `Map.put` does, and I say so in a comment so nobody has to guess. One subtlety comes with `LinkedHashMap`: replacing the value of an existing key does not move that key. The key keeps the position of its first occurrence while the value comes from its last. A test should pin this down, because it is easy to assume otherwise.

`countBy` stores `Integer` counts and boxes with `Integer.valueOf` and `intValue`. That matches how the file already unboxes with `booleanValue()` rather than relying on implicit conversion. The first occurrence stores 1, and each later one stores the previous count plus one. There is no overflow concern worth guarding, since a collection cannot hold more than `Integer.MAX_VALUE` elements in practice.

For the identity function, the field stays raw (`Function`), like the anonymous class that is there now. A small private generic method, `identity()`, hands it out as `Function<Type, Type>` through an unchecked conversion. That fits the raw-typed style used throughout, such as `new ArrayList(collection)`. I put that helper at the end of the class so the public methods stay together. `distinct` then just calls `distinctBy(collection, CollectionUtils.<Type>identity())`, and the equality of elements decides what counts as a duplicate.

Here is an example input: the list `["apple", "avocado", "banana"]` with a selector returning the first character. Today there is no helper, so a caller writes a loop. Under the new code, `groupBy` gives `{a=[apple, avocado], b=[banana]}` and `countBy` gives `{a=2, b=1}`. `distinctBy` gives `[apple, banana]`, keeping the first element per key. `associateBy` gives `{a=avocado, b=banana}`: key `a` stays first, and its value is the later `avocado`.

A second example is `distinct` on `["x", null, "x", null, "y"]`. It yields `["x", null, "y"]`, because the `HashSet` accepts null once and rejects it the second time. `groupBy` on the same list with the identity selector would give `{x=[x, x], null=[null, null], y=[y]}`, in that key order.

None of the existing methods change. Their signatures, results and exceptions stay as they are. The static initializer becomes a field initializer, so the identity function is still created once at class load, just kept now. Every result is a fresh mutable collection, like the other helpers, so callers who want a read-only view can still wrap a list with `toUnmodifiableList`.

Tests should cover several cases. Each method needs null and empty input. Group and key order must follow first encounter. `distinctBy` must keep the first element while `associateBy` keeps the last. Null keys must work in all four keyed methods. `countBy` needs a key that occurs once and one that occurs several times. `distinct` needs a list that repeats both an ordinary value and null. Finally, a test should check that a returned list or map can be modified without touching the input collection.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,15 +13,13 @@
 import java.util.function.Function;
 
 public class CollectionUtils {
-    static {
-        // Identity function; the instance is not kept.
-        new Function() {
-            @Override
-            public Object apply(Object t) {
-                return t;
-            }
-        };
-    }
+    // Identity function, shared by the helpers that need a key selector returning the element itself.
+    private static final Function IDENTITY = new Function() {
+        @Override
+        public Object apply(Object t) {
+            return t;
+        }
+    };
 
     private CollectionUtils() {
     }
@@ -81,6 +81,35 @@
         return newMap;
     }
 
+    public static <Type, Key> Map<Key, List<Type>> groupBy(Collection<Type> collection, Function<Type, Key> keySelector) {
+        Map<Key, List<Type>> groups = new LinkedHashMap();
+        if (collection == null) {
+            return groups;
+        }
+        for (Type element : collection) {
+            Key key = keySelector.apply(element);
+            List<Type> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(element);
+        }
+        return groups;
+    }
+
+    // When several elements share a key, the last one wins; the key keeps the position of its first occurrence.
+    public static <Type, Key> Map<Key, Type> associateBy(Collection<Type> collection, Function<Type, Key> keySelector) {
+        Map<Key, Type> index = new LinkedHashMap();
+        if (collection == null) {
+            return index;
+        }
+        for (Type element : collection) {
+            index.put(keySelector.apply(element), element);
+        }
+        return index;
+    }
+
     public static <Type> List<Type> nullToEmpty(List<Type> collection) {
         return isNullOrEmpty((Collection) collection) ? new ArrayList() : collection;
     }
@@ -96,6 +125,25 @@
             }
         }
         return newList;
+    }
+
+    // Keeps the first element for each key, in encounter order.
+    public static <Type, Key> List<Type> distinctBy(Collection<Type> collection, Function<Type, Key> keySelector) {
+        if (collection == null) {
+            return new ArrayList(0);
+        }
+        List<Type> newList = new ArrayList(collection.size());
+        HashSet<Key> seen = new HashSet();
+        for (Type element : collection) {
+            if (seen.add(keySelector.apply(element))) {
+                newList.add(element);
+            }
+        }
+        return newList;
+    }
+
+    public static <Type> List<Type> distinct(Collection<Type> collection) {
+        return distinctBy(collection, CollectionUtils.<Type>identity());
     }
 
     public static <Type> boolean isNullOrEmpty(Collection<Type> collection) {
@@ -125,7 +173,24 @@
         return newList;
     }
 
+    public static <Type, Key> Map<Key, Integer> countBy(Collection<Type> collection, Function<Type, Key> keySelector) {
+        Map<Key, Integer> counts = new LinkedHashMap();
+        if (collection == null) {
+            return counts;
+        }
+        for (Type element : collection) {
+            Key key = keySelector.apply(element);
+            Integer count = counts.get(key);
+            counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
     public static <Type> List<Type> toUnmodifiableList(List<Type> list) {
         return Collections.unmodifiableList(nullToEmpty(list));
     }
+
+    private static <Type> Function<Type, Type> identity() {
+        return IDENTITY;
+    }
 }
